Interview times with fractional seconds, such as 2024-05-01T10:30:00.000Z, do not match the timestamp format that formatInterviewTimeInIST expects, although they are valid UTC timestamps. They should format like the same time in whole seconds, so that riders see the correct interview slot. Other inputs must behave as before.

formatInterviewTimeInIST hands its input straight to DateTimeUtils.G with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern wants the literal Z immediately after the two-digit seconds. A timestamp with milliseconds or microseconds has a dot there instead, so it cannot match, even though it names a perfectly good instant. The caller then gets whatever DateTimeUtils.G returns for unparseable text, which is probably null or some other unusable value.

I want to normalise the text before parsing and keep the single pattern. Switching the pattern to one with .SSS would break the whole-second timestamps that match today. It would also be risky for microseconds: if DateTimeUtils.G uses SimpleDateFormat, which is likely, six digits are read as a count of milliseconds, so .123456 would move the time forward by about two minutes. Dropping the fraction avoids both problems, and the default output format yyyy-MM-dd HH:mm:ss has no place for a fraction anyway.

With 2024-05-01T10:30:00.000Z, the present code passes that exact string on and the pattern fails at the dot. With the new code, DateTimeUtils.G receives 2024-05-01T10:30:00Z, which fits the pattern. An input of 2024-05-01T10:30:00Z contains no fraction, so the same text reaches DateTimeUtils.G as now. The expression only matches a dot, one or more digits and a closing Z at the end, so malformed text such as 10:30:00.Z stays as it is and remains unparseable. A null input is still passed on as null.

One visible consequence is that a caller who asks for milliseconds in outputFormat gets zeros rather than the original fraction, which seems acceptable for an interview slot. A test should pin down that the .000Z, .123456Z and plain Z forms of one time all give the same result, both through the interviewSchedule default and through an explicit argument. It should also check that null and malformed inputs give the same result as before.

@@ -73,10 +73,12 @@
         interviewDateTime: String? = interviewSchedule,
         outputFormat: String = "yyyy-MM-dd HH:mm:ss"
     ): String? {
-        // The input pattern expects a literal T between date and time and a literal Z at the end.
+        // The input pattern expects a literal T between date and time and a literal Z right after
+        // the seconds, so a fraction such as .000 or .123456 is dropped before parsing.
+        val wholeSecondsDateTime = interviewDateTime?.replace(FRACTIONAL_SECONDS, "Z")
         // Null or unparseable input gives whatever DateTimeUtils.G returns. Called with no
         // arguments, it formats interviewSchedule into the default pattern.
-        return DateTimeUtils.G(interviewDateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", outputFormat)
+        return DateTimeUtils.G(wholeSecondsDateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", outputFormat)
     }
 
     // Each write here must match one read in createFromParcel, in the same position; a single
@@ -182,6 +184,13 @@
     }
 
     companion object {
+        /**
+         * Matches the fractional seconds of a UTC timestamp together with the closing Z, so that
+         * only a fraction at the end of the text is touched. Any number of digits is accepted,
+         * because a timestamp may carry milliseconds or microseconds.
+         */
+        private val FRACTIONAL_SECONDS = Regex("\\.\\d+Z$")
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks when it
          * unparcels this type.
